When a sale listing answer arrives without its page number, sort or status, the resulting object reports 0 for each, exactly as if the server had sent 0. Code that handles the page cannot tell an incomplete answer from one that really says status 0 or page 0, so it cannot react differently to the two. Make it possible to ask whether each of these three values was actually supplied. Existing reads must keep giving the same numbers, including 0 for a missing value, and an explicitly supplied 0 must count as supplied.

The page number, sort and status are held as plain int fields. A Java int always has a value, so an instance that was never given a status holds 0 just as one that was given 0 does. The comment above nowPage already admits this: an instance never filled in reports page 0, status 0 and sort 0, the same as those values set on purpose. The information is lost in the field type itself, before any getter runs.

That matters because this object carries answers from outside. The presenters turn a response text into a SaleList through JsonUtils, and some of them then compare getStatus() with 1. An answer that lacks the key and one that carries status 0 both fail that comparison, and nothing on the object lets a presenter separate a refusal from a malformed reply. Page number and sort have the same blind spot.

Take a response that holds a share_url but no status. Today status stays at its default and getStatus() returns 0. Take a second response with "status": 0. Again getStatus() returns 0. With the field boxed, the first leaves status at null, getStatus() still returns 0 and hasStatus() returns false. The second stores 0, getStatus() returns 0 and hasStatus() returns true.

The fix therefore belongs in the stored representation. I make nowPage, sort and status Integer fields, so that null can mean that nobody supplied a value, and I keep the three getters returning int. Each getter maps null to 0 and otherwise returns what is stored. Next to each one sits a small method, hasNowPage(), hasSort() or hasStatus(), that only asks whether the field is non-null.

One alternative is to change the getters to return Integer and let callers test for null. That would compile in many places through unboxing, but a comparison such as getStatus() != 1 would then throw a NullPointerException on precisely the incomplete answer this is meant to cover. It would trade a vague result for a crash, so the int return type stays.

Another option is to leave the ints alone and have each setter raise a boolean flag. That is only right when the values come in through the setters. A JSON library may well write the fields directly, in which case the flags would stay false even for a complete answer. A nullable field gives the right answer either way, because the value and its presence are one and the same thing.

A sentinel such as -1 as the initial value would be smaller still, but it needs a number the server never sends, and nothing here says which numbers those are. It would also leak out of the getters unless they translated it back to 0, and then a real -1 would be misreported. Null has no such collision with any int.

I leave request_id and the two permission flags primitive on purpose. For a permission, a missing value is best read as not granted, and false already says that, so a third state would only invite callers to mishandle it. The request_id is an identifier and not an outcome to branch on, as far as I can infer from its name. The comment over the fields says which ones still cannot be told apart from a stored 0 or false.

Negative or otherwise odd numbers are not rejected. If setNowPage receives -3, getNowPage() gives -3 before and after, and hasNowPage() is true, since something was supplied. Judging whether a supplied page or status makes sense needs knowledge of the server's values that this class does not have. The question answered here is only whether a value exists, and the header keeps saying that nothing is validated.

An explicit JSON null deserves a thought. If the library writes fields directly, a null for status will probably land in the boxed field as null and count as not supplied, which is the sensible reading. If it goes through the setter, which I expect still takes an int, the result depends on whether it skips the null or converts it to 0. The getter returns 0 in each of these cases, so only the new question could differ.

Two points about JsonUtils still have to be checked. If it registers a special conversion for int alone, for instance one that tolerates an empty string, the same handling has to apply to Integer, because the type of these fields changes. And if any code writes a SaleList back to JSON, a missing value may be left out where a 0 used to appear. Reading such text back still yields 0 from the getters, so the meaning survives.

The names need some care as well. Libraries that discover properties through accessor methods look for get and is prefixes, so a method called isStatusSet could turn up as an extra property in written output. The has prefix avoids that and reads naturally at the call site. The field names stay as they are, so the JSON keys tied to them keep matching.

The comments have to move along with the code. The header claims that every getter returns its stored field unchanged, which stops being strictly true once null becomes 0, so it now names the three exceptions. The note above nowPage describes the ambiguity as general and has to be narrowed to the fields where it remains. Short notes on sort and status explain why they are boxed, so nobody turns them back into int as a tidy-up.

A test should start from a fresh SaleList and expect 0 from getNowPage(), getSort() and getStatus() with all three has methods false. It should then store 0 in each and expect the same numbers with the has methods true, since that pair is the whole point. A third case stores 1 in status alone and checks that page and sort still report missing. One more case should go through JsonUtils with a text lacking the status key, as that is the path real answers take.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of sale listing results as a mutable value object: request and paging fields,
  * sort settings, permission flags, day and time strings, and a nested ListData that carries the
- * row list and two totals objects. Nothing is computed or validated here; each setter stores its
- * argument and each getter returns the stored field unchanged. A caller reaches the rows in two
- * steps, getList() on this object and then getList() on the returned ListData.
+ * row list and two totals objects. Nothing is validated here; each setter stores its argument and
+ * each getter returns the stored field unchanged, with three exceptions: the getters for page
+ * number, sort and status report 0 when no value was supplied, and hasNowPage(), hasSort() and
+ * hasStatus() tell that case from a supplied 0. A caller reaches the rows in two steps, getList()
+ * on this object and then getList() on the returned ListData.
  */
 package com.torritor.sellers.bean.sale;
 
@@ -25,18 +27,28 @@
      */
     private ListData list;
     /**
-     * The int and boolean fields default to 0 and false, so an instance never filled in reports
-     * page 0, status 0, sort 0 and both admin flags false, the same as those values set on
-     * purpose.
-     */
-    private int nowPage;
+     * Null until a page number is supplied. Boxed, like sort and status, so that a value missing
+     * from the answer can be told from a 0 that was really sent.
+     *
+     * request_id and the two admin flags stay primitive: an instance never filled in reports
+     * request_id 0 and both flags false, the same as those values set on purpose. A missing
+     * permission is meant to read as not granted.
+     */
+    private Integer nowPage;
     private PageInfo pageInfo;
     private int request_id;
     private String share_url;
     private String sid;
-    private int sort;
+    /**
+     * Null until a sort is supplied; getSort() turns that into 0, hasSort() tells the two apart.
+     */
+    private Integer sort;
     private String sortType;
-    private int status;
+    /**
+     * Null until a status is supplied; getStatus() turns that into 0, hasStatus() tells the two
+     * apart.
+     */
+    private Integer status;
     /**
      * Independent of admin; nothing here ties the two flags together, so super_admin true with
      * admin false can be stored.
@@ -93,8 +105,20 @@
         this.list = list;
     }
 
+    /**
+     * Returns the page number, or 0 when none was supplied. Use hasNowPage() to tell a missing
+     * page number from a supplied 0.
+     */
     public int getNowPage() {
-        return nowPage;
+        return nowPage == null ? 0 : nowPage;
+    }
+
+    /**
+     * Tells whether a page number was supplied. Any stored number counts, 0 included; the value
+     * itself is not judged.
+     */
+    public boolean hasNowPage() {
+        return nowPage != null;
     }
 
     public void setNowPage(int nowPage) {
@@ -133,8 +157,20 @@
         this.sid = sid;
     }
 
+    /**
+     * Returns the sort, or 0 when none was supplied. Use hasSort() to tell a missing sort from a
+     * supplied 0.
+     */
     public int getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
+    }
+
+    /**
+     * Tells whether a sort was supplied. Any stored number counts, 0 included. Says nothing about
+     * sortType, which is stored separately.
+     */
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public void setSort(int sort) {
@@ -149,8 +185,20 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Returns the status, or 0 when none was supplied. Use hasStatus() to tell an answer without
+     * a status from one that reports status 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was supplied. False means the answer was incomplete, not that it
+     * reported a failure; any stored number counts, 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
